The top-edge swipe-to-close gesture feels abrupt. Only the release position counts: a quick downward flick that ends above the middle snaps back, and a slow drag past the middle closes even if the user flicks back up at the end. When it does close, the activity finishes at once while the content sits half way down the screen. A second gesture can also start during the slide back. Closing should follow the finger's momentum, and the content should leave through the bottom before the activity finishes. Touches should be ignored once the close has begun.

Today the layout decides everything in onViewReleased from one comparison: releasedChild.getTop() > getHeight() / 2. If that holds and an activity is attached, it calls activity.finish() and overridePendingTransition(0, R.anim.bottom_out) right away. Otherwise it calls dragHelper.settleCapturedViewAt(0, 0) and invalidates, and computeScroll drives the slide back. The yvel argument the helper passes in is never read.

Ignoring yvel is what makes the gesture feel wrong. On a layout 1000 pixels tall, a quick flick that is released at top 200 settles back to 0, although the user plainly meant to dismiss. A drag to top 700 that ends with a sharp flick upward still finishes the activity, although the user plainly changed their mind. Velocity is the usual signal for intent in this kind of gesture, and the helper already measures it for us.

The second weakness is how the close itself looks. finish() runs while the content is wherever the finger left it, perhaps 600 pixels down. The window exit animation then starts from that broken state. It would look continuous if the content kept moving from its release position to the bottom edge, and the activity finished only once it is off screen. Because the content has already gone, the window then needs no exit animation of its own, so I switch the transition to (0, 0). That drops the only use of the R class, so its import goes too.

For the velocity test I want a threshold that does not depend on screen density. I keep a constant in dp per second, 1000, and turn it into pixels per second once in the constructor with the display density. That value is closeFlingVelocity, and yvel arrives from the helper in pixels per second, positive downward. The rule becomes this: a downward fling faster than the threshold closes from any position. An upward fling faster than the threshold keeps the activity open from any position. Anything slower falls back to the existing half-height rule. With density 2 the threshold is 2000 px/s. A release at top 200 with yvel 3000 used to settle back, and now it closes. A release at top 700 with yvel -2500 used to finish, and now it settles back. A slow release at 600 still closes and a slow one at 400 still settles back, so the old behaviour holds whenever the finger stops before letting go.

I could have used the helper's own minimum velocity instead of a new constant. That value is tuned for telling any fling apart from no fling at all, so it is too low here. A slightly hurried slow drag would then count as a dismissal. A separate, deliberate threshold keeps the half-height rule meaningful.

The slide-out uses the same path the slide-back already uses: settleCapturedViewAt(0, getHeight()) from inside onViewReleased, where the helper allows it. A flag marks that a close is under way. computeScroll already spins until continueSettling returns false. I extend it so that, once settling ends and the flag is set, it calls a small finishActivity helper. computeScroll keeps being called on later draws, so that helper checks activity.isFinishing() and finishes only once. If settleCapturedViewAt returns false because the content is already at the bottom, there is no settle to wait for, so I finish straight away.

The clamp needs a matching bound. Today clampViewPositionVertical only enforces Math.max(0, top), so in principle the content can be dragged past the layout's own height. I also cap it at getHeight(), so the slide-out target is never behind the finger. I update the comment there to say so. I also report getHeight() from getViewVerticalDragRange. Without a range the helper has nothing to scale settle durations against. With one, short distances and fast releases settle in proportionally short times, which is what makes a flick feel like it carries through.

Once the close has started, touches must not reach the helper or the content. Otherwise a tap could land on a button in content that is on its way out. A new edge drag could also start while the slide is still settling. So onInterceptTouchEvent returns true while the flag is set, and onTouchEvent skips processTouchEvent but still returns true. That swallows the rest of the stream without handing anything to the helper. The flag is never cleared, because the activity is going away.

Without an activity, the old code did nothing on a past-half release. It neither finished nor settled, so the content just stayed wherever it was dropped. I fold the activity check into the close decision instead. With no activity attached, every release settles back to the top, which is the only sensible thing to do when there is nothing to finish. attachToActivity always sets the activity, so in normal use this path does not change. finishActivity keeps its own null check as well.

The class header comment describes the release as either finishing with an exit animation or sliding back. That is no longer accurate, so I rewrite it to mention the fling, the slide off the bottom, and the finish afterwards. The comment in onViewReleased also gets the velocity rule next to the existing numeric example, and the comment in computeScroll says where the finish now happens.

Nothing public changes shape. dragHelper, contentView and activity stay public fields, and attachToActivity keeps its signature. The new state and the threshold are private. The one change a caller's user would notice is the exit itself: the content slides down and the activity disappears with no separate window animation. Closing also now reacts to flings.

A test should pin down the decision table on a fixed height and density. Slow releases at 600 and 400 out of 1000 should close and settle back respectively. A release at 200 with a downward velocity above the threshold should close. A release at 700 with an upward velocity above the threshold should settle back. It should also check that finish is called only once across repeated computeScroll passes after the slide ends, and that touch events after the release never reach the helper. A release with no activity attached should always return the content to top 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag an activity's whole content down from the top edge to close it.
  * attachToActivity moves the window's existing content into this layout. ViewDragHelper then
- * tracks a gesture that starts at the top edge and moves the content vertically only. On release
- * it either finishes the activity with an exit animation or slides the content back to the top.
+ * tracks a gesture that starts at the top edge and moves the content vertically only. On release,
+ * a fast downward fling or a drag past half the height slides the content off the bottom and then
+ * finishes the activity; otherwise the content slides back to the top.
  */
 package com.alrara.mydream11.widget;
 
@@ -16,35 +17,51 @@
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
 
-import com.cricpanga.cricket.R;
-
 public class SwipeBackLayout extends FrameLayout {
     public ViewDragHelper dragHelper;
     public View contentView;
     public Activity activity;
 
+    // Release speed, in dp per second, that closes or keeps the activity regardless of how far
+    // the content was dragged.
+    private static final float CLOSE_FLING_VELOCITY_DP = 1000f;
+
+    private final float closeFlingVelocity;
+    // Set once a close has been decided; the content is then sliding out and touches are ignored.
+    private boolean closing;
+
     public SwipeBackLayout(@NonNull Context context) {
         super(context);
+        closeFlingVelocity = CLOSE_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         initDragHelper();
     }
 
     @Override
     public void computeScroll() {
         // continueSettling advances the slide started by settleCapturedViewAt, and invalidating
-        // keeps computeScroll being called until the settle reports done.
+        // keeps computeScroll being called until the settle reports done. Once a closing slide is
+        // done, the content is off screen and the activity can finish.
         if (dragHelper.continueSettling(true)) {
             invalidate();
+        } else if (closing) {
+            finishActivity();
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the content slides out, take every touch so nothing below reacts to it.
+        if (closing) {
+            return true;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        if (!closing) {
+            dragHelper.processTouchEvent(event);
+        }
         // Returning true keeps the rest of the gesture coming here, so the helper sees every move
         // and the release.
         return true;
@@ -66,8 +83,15 @@
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                // The content can move down but never above its resting top of 0.
-                return Math.max(0, top);
+                // The content can move down as far as its own height but never above its resting
+                // top of 0.
+                return Math.min(Math.max(0, top), getHeight());
+            }
+
+            @Override
+            public int getViewVerticalDragRange(@NonNull View child) {
+                // A non-zero range lets the helper scale settle durations to the distance left.
+                return getHeight();
             }
 
             @Override
@@ -77,12 +101,19 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Past half the height closes the activity: with a height of 1000, a release at
-                // top 600 finishes it, while a release at top 400 settles back.
-                if (releasedChild.getTop() > getHeight() / 2) {
-                    if (activity!=null){
-                        activity.finish();
-                        activity.overridePendingTransition(0,R.anim.bottom_out);
+                // A fast downward fling closes from any position and a fast upward fling keeps the
+                // activity open from any position. Otherwise past half the height closes it: with
+                // a height of 1000, a slow release at top 600 closes, while one at top 400 settles
+                // back.
+                boolean flungDown = yvel > closeFlingVelocity;
+                boolean flungUp = yvel < -closeFlingVelocity;
+                boolean pastHalf = releasedChild.getTop() > getHeight() / 2;
+                if (activity != null && (flungDown || (pastHalf && !flungUp))) {
+                    closing = true;
+                    // Slide the content off the bottom first; computeScroll finishes the activity
+                    // when the slide is done. If it is already there, finish right away.
+                    if (!dragHelper.settleCapturedViewAt(0, getHeight())) {
+                        finishActivity();
                     }
                 } else {
                     dragHelper.settleCapturedViewAt(0, 0);
@@ -91,6 +122,15 @@
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_TOP);
+    }
+
+    private void finishActivity() {
+        // computeScroll keeps running after the slide ends, so finish only once.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+            // The content already left through the bottom, so the window needs no exit animation.
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     public void attachToActivity(Activity activity) {
